Searching the character index only finds a record when the typed characters stand directly next to each other. Someone who types the first and last character of a three-character name gets nothing, although both characters are there in the right order. Please offer a second search, findInOrder(String s, int maxGap), that also accepts up to maxGap other characters between each typed character and the next. It should return one entry per record, the place where a match starts, and null for no match. A negative limit should be refused with IllegalArgumentException. The existing find must keep its results.

The index stores, for each single character, the entries saying in which record (index) and at which place (loc) it occurs. A longer query goes through findByMultiChar, which takes the entries of the first character and then, for each later character at position i in the query, calls merge with distance i. merge keeps a first-character entry only if the other list has an entry with the same index whose loc minus that distance equals the first entry's loc.

That equality is the whole limitation. Take a record with index 5 whose text is "axb": a is at loc 0 and b at loc 2. The query "ab" reaches merge with distance 1, and the test asks whether 0 equals 2 - 1. It does not, so the a entry is dropped and the record is lost. For a record "ab", b is at loc 1, the test is 0 == 1 - 1, and the entry survives.

This matters because the index holds people's names: CheckRecordMapView puts each name in character by character and looks up typed text with find. Leaving out a middle character is an ordinary way to type a name from memory, and today it finds nothing. Callers who depend on the strict search should go on getting it, so I want the looser search as a separate public method and not as a new meaning of find.

The tempting small step is to leave findByMultiChar as it is and loosen the comparison in merge to a range. That is wrong for queries of three characters or more, because every later character is measured against the first one only. With the query "abc", a limit of 2 and the text "axcb", b lies 3 places after a and c lies 2 places after a. Both fall inside the ranges such a test would allow, yet c stands before b. The record would be reported although its characters are out of order.

So each character has to be checked against its neighbour in the query, not against the first character. Going forward, that means remembering, for each starting entry, every place the most recent character could have taken. A shortcut that remembers only the nearest place fails on repeated characters. For "abc" with limit 1 and the text "abbxc", the nearest b is at loc 1, and from there c at loc 4 has two characters in between, which is too many. The b at loc 2 works for both steps, so the record is a true match that the shortcut would miss.

Going backward avoids that bookkeeping. I start with the entries of the last character and move toward the first. At each step I fetch the entries of the earlier character and keep those that have a surviving entry of the next character close enough after them. An entry that survives is one from which the rest of the query can be completed. When the walk reaches the first character, the list holds exactly the entries where a whole match begins, so the result still points at the start of the match as it does now.

On "abbxc" this gives the right answer. The list starts as c at loc 4. Of the two b entries, the one at loc 2 has one character before c and stays, while the one at loc 1 has two and goes. The a at loc 0 has one character before the b at loc 2, so it stays and the record is found. On "axcb" with limit 2, the only b is at loc 3, behind c at loc 2, so it is dropped and the list becomes empty.

In merge I work with the number of characters strictly between the two entries, computed as o.loc - f.loc - 1, and accept it when it is at least 0 and at most the limit. A negative value means the second character stands at or before the first, which also stops an entry from matching itself in a query such as "aa". Writing it this way, and not comparing against maxGap + 1, means a caller can pass Integer.MAX_VALUE for "any distance, but in order" without the sum overflowing.

For find the limit is 0, which I name NO_GAP so the call reads clearly. Then the only accepted count is 0, so each character must stand directly after the one before it. A chain of direct neighbours is the same condition as every character sitting at its fixed distance from the first, so the same first-character entries survive. They also keep their order, because merge only takes items out of a copied list. For "axb" and the query "ab", find computes 2 - 0 - 1 = 1, which exceeds 0, and still finds nothing; findInOrder with limit 1 accepts it and returns the entry at loc 0.

The handling of null and empty lists needs care. At present the loop stops on an empty list and returns it, and a character with no entries turns the result into null. I keep both outcomes inside the backward loop. Which of the two arises for a given failing query can differ now that the walk begins at the other end, but the list then passes through uniqInvertedIndex, and its contract should be that an empty list also comes out as null. Since find already yields null for a name typed in reverse, that holds for the strict search and the new one inherits it.

merge removes items from its first argument, so that argument must be a copy and not the stored list. Both the starting list and every earlier character's list come from findByChar, the same source the present code uses for the list it prunes. The swap of roles therefore should not put the stored index at risk, as long as findByChar goes on handing out copies.

The private find already takes a findType that it does not use, and one idea is to make the new behaviour one of its values. I leave that alone: a type would say only that gaps are allowed, not how many, and a limit is a number the caller should choose. The private method gets the limit as an extra parameter, and the comment on the findType field follows the new signature. A public overload taking a string and an int would be easy to misread as taking a find type, which is another reason for a distinct name.

A negative limit has no sensible meaning, and letting it through would make every query of two or more characters silently find nothing. findInOrder therefore throws IllegalArgumentException with the value in the message. Null or empty text goes the same way as in find and raises NullStringException. A one-character query has no neighbours to measure, so it gives the same result in both searches whatever the limit is.

Tests should pin the boundary on both sides: "axb" is found by "ab" with limit 1 and not with limit 0, and "axxb" is not found with limit 1. "abbxc" with limit 1 and "axcb" with limit 2 guard the two traps above, and "axb" with Integer.MAX_VALUE guards the arithmetic. One more case should run findInOrder and then find on the same index, to show that searching does not eat into the stored entries. The existing expectations for find should pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Builds a character-level inverted index: put files each position entry under its single
  * character. find returns one entry per index value at which the query's characters sit at
- * consecutive locs. A one-character query uses a copy of that character's list. A longer query
- * starts from the first character's copy and, for each later character, drops entries that lack a
- * match exactly that many locs further on under the same index. uniqInvertedIndex, also used by
- * Index4phonetic, reduces the survivors to one entry per index.
+ * consecutive locs; findInOrder also accepts a limited number of other characters between them. A
+ * one-character query uses a copy of that character's list. A longer query starts from the last
+ * character's copy and walks back to the first, at each step keeping the entries of the earlier
+ * character that have a kept entry of the next one close enough after them under the same index.
+ * uniqInvertedIndex, also used by Index4phonetic, reduces the survivors to one entry per index.
  */
 package com.cyvonia.fp.android.phone.check.index;
 
@@ -25,9 +26,13 @@
 	 */
 	private HashMap<String, ArrayList<InvertedIndex>> map = new HashMap<String, ArrayList<InvertedIndex>>();
 	/**
-	 * Passed to find(String, int), which does not read it.
+	 * Passed to find(String, int, int), which does not read it.
 	 */
 	private int findType = Const.FIND_ANY_CHAR;
+	/**
+	 * 相邻两字之间不允许间隔其他字
+	 */
+	private static final int NO_GAP = 0;
 
 	/**
 	 * 查询单个字
@@ -79,55 +84,59 @@
 	}
 
 	/**
-	 * 多字查询，逐字查询并与前面的结果取交集，
-	 * 只保留各字在同一index中依次相邻出现的结果
-	 *
-	 * @param s
-	 * @return
-	 *
-	 */
-	private ArrayList<InvertedIndex> findByMultiChar(String s) {
+	 * 多字查询，从最后一个字向前逐字查询并与后面的结果取交集，
+	 * 只保留各字在同一index中依次出现、且相邻两字之间最多间隔maxGap个字的结果
+	 *
+	 * @param s
+	 * @param maxGap
+	 *            相邻两字之间最多允许间隔的字数，为0时各字必须相邻
+	 * @return 匹配起始处（首字）的索引列表，无匹配时为null或空列表
+	 *
+	 */
+	private ArrayList<InvertedIndex> findByMultiChar(String s, int maxGap) {
 		int length = s.length();
-		ArrayList<InvertedIndex> list = null;
-		list = findByChar(s.charAt(0));
-		// An empty list stops the loop and is returned empty, while a later character absent from
-		// the index turns the whole result into null.
-		for (int i = 1; i < length; i++) {
-			if (list == null) {
+		// Walking from the last character to the first keeps only entries after which the rest of
+		// the query can be completed. With maxGap 1, "abc" is thus found in "abbxc" through the
+		// second b, although the first b is too far from c.
+		ArrayList<InvertedIndex> list = findByChar(s.charAt(length - 1));
+		for (int i = length - 2; i >= 0; i--) {
+			// An empty list stops the loop and is returned empty, while a character absent from
+			// the index turns the whole result into null.
+			if (list == null || list.size() == 0) {
+				break;
+			}
+			ArrayList<InvertedIndex> previous = findByChar(s.charAt(i));
+			if (previous == null) {
 				list = null;
 				break;
-			} else if (list.size() == 0) {
-				break;
-			}
-			ArrayList<InvertedIndex> other = findByChar(s.charAt(i));
-			if (other == null) {
-				list = null;
-				break;
-			}
-			// Distance i: for "ab" put as a at loc 0 and b at loc 1 under index 5, the a entry
-			// survives because 0 == 1 - 1.
-			merge(list, other, i);
+			}
+			// For "ab" put as a at loc 0 and b at loc 1 under index 5, the a entry survives any
+			// maxGap because no character lies between the two.
+			merge(previous, list, maxGap);
+			list = previous;
 		}
 		return list;
 	}
 
 	/**
-	 * 取交集：cache中只保留在result中存在index相同且loc恰好相差distance的元素
+	 * 取交集：cache中只保留在result中存在index相同、loc在其后且中间最多间隔maxGap个字的元素
 	 *
 	 * @param cache
 	 * @param result
-	 * @param distance
+	 * @param maxGap
 	 *
 	 */
 	private void merge(ArrayList<InvertedIndex> cache,
-			ArrayList<InvertedIndex> result, int distance) {
+			ArrayList<InvertedIndex> result, int maxGap) {
 		boolean remove = true;
 		for (int i = 0; i < cache.size(); i++) {
 			remove = true;
 			InvertedIndex f = cache.get(i);
 			for (int j = 0; j < result.size(); j++) {
 				InvertedIndex o = result.get(j);
-				if (f.index == o.index && f.loc == o.loc - distance) {
+				// Number of characters strictly between the two; negative when o is not after f.
+				int gap = o.loc - f.loc - 1;
+				if (f.index == o.index && gap >= 0 && gap <= maxGap) {
 					remove = false;
 					break;
 				}
@@ -146,10 +155,12 @@
 	 *
 	 * @param s
 	 * @param findType
+	 * @param maxGap
+	 *            相邻两字之间最多允许间隔的字数
 	 * @return
 	 *
 	 */
-	private ArrayList<InvertedIndex> find(String s, int findType)
+	private ArrayList<InvertedIndex> find(String s, int findType, int maxGap)
 			throws NullStringException {
 		ArrayList<InvertedIndex> list = null;
 		// Null or empty queries raise NullStringException, while null stays the result for no
@@ -161,7 +172,7 @@
 			list = findByChar(s.charAt(0));
 			list = uniqInvertedIndex(list, true);
 		} else {
-			list = findByMultiChar(s);
+			list = findByMultiChar(s, maxGap);
 			list = uniqInvertedIndex(list, true);
 		}
 		return list;
@@ -176,7 +187,27 @@
 	 *
 	 */
 	public ArrayList<InvertedIndex> find(String s) throws NullStringException {
-		return find(s, findType);
+		return find(s, findType, NO_GAP);
+	}
+
+	/**
+	 * 按顺序查询指定字符串，相邻两字之间可以间隔其他字，
+	 * 例如maxGap为1时，用首尾两字即可查到三个字的姓名
+	 *
+	 * @param s
+	 * @param maxGap
+	 *            相邻两字之间最多允许间隔的字数，为0时与find(String)相同，不能为负数
+	 * @return 每个index保留一个匹配起始处的元素，无匹配时为null
+	 * @throws NullStringException
+	 *
+	 */
+	public ArrayList<InvertedIndex> findInOrder(String s, int maxGap)
+			throws NullStringException {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException(
+					"maxGap must not be negative: " + maxGap);
+		}
+		return find(s, findType, maxGap);
 	}
 
 	/**
